When an ad network adapter blows up while a splash ration is being loaded, the splash stalls or crashes. If the adapter cannot be built, say because its class refers to a third-party SDK that is not bundled, the error escapes the handler task. The same happens if the adapter throws from its start call. Nothing moves on to the next ration either way. Such a ration should count as a failed load, the same as a ration with no matching adapter, so the splash rotates on instead of dying. A clear line should go to the developer log.

Today the task has exactly one failure path. LannoToAdapterHelper.getNetworkAdapter is called with a clone of the ration. If it returns null, "Request Adapter is null" is logged and core.requestAdFailSplash(null, -100, null) is called. According to the header comment, that failure makes the core schedule a RotateTimerTask, so the splash moves to the next ration. Everything else in run() assumes the adapter exists and behaves. That includes the build call itself and the final adapter.handle(). Any exception thrown there leaves run() unhandled.

That matters because the task is posted with splash.handler.post, so it runs on the splash handler's thread. That is most likely the main looper. An uncaught exception there probably takes the app down rather than just losing one ad. Even where it does not, requestAdFailSplash is never called, so no rotation is scheduled and the splash waits on a ration that will never answer.

Two kinds of throwable are realistic here. The first is a RuntimeException from adapter code, such as an IllegalStateException from a network SDK that is not ready, or a NullPointerException inside handle. The second is a LinkageError, typically NoClassDefFoundError. This happens when an adapter class is present but the network SDK it wraps was left out of the build. It can surface while the adapter is constructed or when handle first touches the SDK. I catch those two families only. I deliberately do not catch Throwable. An OutOfMemoryError or similar is not a per-ration problem, and swallowing it would hide real trouble. Android source levels do not always allow multi-catch, so I write two catch blocks that share a helper.

I could make getNetworkAdapter itself safer, since it probably already guards some reflection internally. That belongs to another class, though, and it would not cover handle. Catching here keeps the policy with the code that owns rotation: whatever stops one ration from loading becomes the same -100 failure the null path already uses. I reuse -100 rather than invent a new code. The core already reacts to -100 by rotating. Per the existing comment, a code below 300 means no request count is attempted, so a new number could change how the core behaves. To keep the two paths from drifting, the code becomes a named constant. The log-and-report pair moves into a small reportLoadFailure helper. The null path calls it with its unchanged "Request Adapter is null" text, so its log output and its call stay the same.

The two new failure points differ in what has already happened. A build failure happens before core.count is reset and before anything is registered. It is therefore exactly like the null case, and the existing comment about a null count still holds. A start failure happens after the count is set up and after the adapter is stored in adapterMap under currentAdapterKey with the core wired in as its listeners. I leave that state alone. The adapter stays the last key in the map. The next load walks the insertion-ordered keys to the last one and calls finish on it if it has not been collected, so the broken adapter gets cleaned up by the path that already exists. I do not finish it in the catch, because that would risk a second finish from that walk.

One edge case I accept: an adapter might report its own failure or success through the core listener and then throw out of handle. The core would then see an extra -100 for that ration. That is probably rare, and it is far better than an uncaught exception. A narrower fix would need state the core does not expose here. The log line names the network and the throwable, so such cases are easy to spot.

Take a ration whose adapter references a missing SDK, so building it throws NoClassDefFoundError. Today that error leaves run() on the handler and no RotateTimerTask is scheduled. With the new lines, "Request Adapter failed to build for <nwnm>: java.lang.NoClassDefFoundError: ..." is logged, requestAdFailSplash(null, -100, null) is called, and run() returns. Now take a ration with nwid 5, kid 0 and ciid 7 whose handle throws IllegalStateException. The "5||7" key is still put into the count's map and the adapter is still stored under its toString key. After that, instead of crashing, the task logs "Request Adapter failed to start for ..." and reports -100 once.

Besides run(), the header comment has to change, because it says only a ration with no matching adapter becomes a -100 failure. The comment above the count setup does not need to change, since the null path still never reaches it. Callers see no difference: the constructor and run() keep their signatures.

A test should use a stub adapter helper and check three cases. A null adapter gives exactly one requestAdFailSplash call with -100 and a null first and third argument. A build that throws a RuntimeException or a LinkageError gives the same call, leaves adapterMap untouched and lets nothing escape run(). A handle that throws gives one -100 call, with the adapter still present in adapterMap under currentAdapterKey.

@@ -4,7 +4,9 @@
  * finishes the previously registered adapter, and stores the new one in adapterMap under its
  * toString key. It then wires the core in as the adapter's listeners before calling handle. A
  * ration with no matching adapter is reported as a -100 failure, which makes the core schedule a
- * RotateTimerTask.
+ * RotateTimerTask. An adapter that throws a runtime exception or a linkage error while it is built
+ * or while handle runs is reported as the same -100 failure instead of escaping the handler, so
+ * the splash still rotates to the next ration.
  */
 package com.lannoto.splash;
 
@@ -20,6 +22,8 @@
 
 final class RationLoadTask implements Runnable
 {
+    private static final int LOAD_FAILED_CODE = -100;
+    
     private LannoToSplashCore core;
     private LannoToRation ration;
     
@@ -33,11 +37,21 @@
     {
         LannoToLog.d_developer("adslefee SDK", "bulidAndRequestAdapter: " + " " + ration.nwnm + "  " + ration.nwid);
         LannoToAdapter adapter = null;
+        // An adapter that cannot be built, for example because the network SDK it wraps is
+        // missing, is treated like a ration with no matching adapter.
+        try {
+            adapter = LannoToAdapterHelper.getNetworkAdapter(core.splash, ration.clone(), false);
+        } catch (RuntimeException e) {
+            reportLoadFailure("Request Adapter failed to build for " + ration.nwnm + ": " + e);
+            return;
+        } catch (LinkageError e) {
+            reportLoadFailure("Request Adapter failed to build for " + ration.nwnm + ": " + e);
+            return;
+        }
         // A null adapter is reported with a null count; because -100 is below 300, no request
         // count is attempted.
-        if ((adapter = LannoToAdapterHelper.getNetworkAdapter(core.splash, ration.clone(), false)) == null) {
-            LannoToLog.d_developer("adslefee SDK", "Request Adapter is null");
-            core.requestAdFailSplash(null, -100, null);
+        if (adapter == null) {
+            reportLoadFailure("Request Adapter is null");
             return;
         }
         core.count = null;
@@ -71,8 +85,22 @@
         adapter.setadslefeeCoreListener(core);
         adapter.setadslefeeSplashListener(core);
         adapter.setadslefeeSplashCore(core);
-        adapter.handle();
+        // A throwing adapter stays registered as the last key, so the next load finishes it.
+        try {
+            adapter.handle();
+        } catch (RuntimeException e) {
+            reportLoadFailure("Request Adapter failed to start for " + ration.nwnm + ": " + e);
+        } catch (LinkageError e) {
+            reportLoadFailure("Request Adapter failed to start for " + ration.nwnm + ": " + e);
+        }
         if (core.splash != null)
             core.splash.getActivityReference().get();
     }
+    
+    // Logs the reason and reports the ration as failed, which lets the core rotate to the next one.
+    private void reportLoadFailure(String reason)
+    {
+        LannoToLog.d_developer("adslefee SDK", reason);
+        core.requestAdFailSplash(null, LOAD_FAILED_CODE, null);
+    }
 }
